The code behind the environment switch repeats itself where it should not. The preferences name of a stored choice is put together separately for reading and for writing, so the two could drift apart and a pick would be silently lost. Both dialogs build the same title and cancel button by hand, and the choice of the default item is tangled into building a variable.

Each of these rules should be stated once and be easy to find. Nothing may change for callers or users: stored choices, default items, dialog texts and listener behaviour stay as they are.

The most delicate repetition here is the name under which a choice is stored. The lambda that createVariable hands to each Variable reads KEY_PREFIX + variable.getKey(), and choose writes to KEY_PREFIX + variable.getKey(). Both expressions agree today, but only because they happen to be typed the same way. If one of them changed alone, choose would still write, the read would return null, and the variable would look as if nothing had ever been picked. No exception would point at the cause.

I want one small method, storageKey, that both sides call. It takes the key as a String and not the variable, because the key is all it needs, and both places already have getKey() at hand. The prefix itself must not change, since installed apps hold choices under it. For a variable with the key api, the read and the write both use variable.api under the present lines, and both still use variable.api when the name comes from storageKey("api").

The second awkward spot is the default item. createVariable starts from a null defaultItem, walks all items without stopping, overwrites the local on each class match, and then checks for null to decide whether to create a fresh instance. The rule is simple, but it has to be pieced together from a placeholder, a loop and a second condition, all in the middle of a method whose real job is to assemble a Variable.

I move that rule into findDefaultItem, which returns as soon as it knows the answer. The catch is that the present loop keeps the last match, not the first. A forward loop with an early return would quietly pick the first one. So the new loop runs from items.size() - 1 down to 0, and the first hit it meets is the last match in list order. The comment that explains this rule moves along with it, so the reason for the backward walk sits next to the loop.

Take three offered items of classes A, B and A, with a provider that names A. The present loop sets defaultItem at index 0, skips index 1 and overwrites it at index 2, so the third item wins. The new loop starts at index 2, matches and returns that same instance. If the provider names a class C that is not offered, the present code leaves defaultItem null and calls newInstance(defaultClass). The new loop finds nothing and ends in the same call, so the default is again an instance outside the list.

Which instance comes back matters beyond its value. A second object of an offered class could carry the same address and still be a different object, and anything that compares items by identity would then fail to recognise the default. That is why I return the element of items itself, and create a new one only when no class matches. The comparison stays an exact class comparison as well, so a subclass of the default class still does not count as a match.

The third repetition is in the dialogs. showSwitchDialog and chooseItem each create an AlertDialog.Builder, set a title and add the same 取消 button with a null listener. Only the title and the list in between differ. A newDialog method that returns a builder with the title and the cancel button already set leaves each caller with just its own list and the call to show(). Setting the button before the list instead of after it makes no difference, because the builder only collects settings until the dialog is created.

I considered going further and folding both dialogs into one method that takes the rows, a checked index and a click handler. They are not the same kind of list, though: one uses setItems and opens a further dialog, the other uses setSingleChoiceItems, calls choose and dismisses itself. A shared method would need a flag or a magic index to tell them apart, which is harder to read than two short chains. I also leave the title of the item dialog as variable.getLabel(), including when the label is empty, because changing what is displayed does not belong in a cleanup.

No signature that other code relies on moves. The app registers its config interface, adds a change listener and opens the switch dialog from two screens, and all of those calls compile and behave as before. The three new methods are private, and they use only types that are already in play here, so no import is needed. In choose, the value is still applied before the listeners run.

Tests should pin down the parts that could slip. One would choose an item for a variable and check that its getter reports that item, and that the preferences hold the address under variable. plus the key. Another would register a config that offers the default class twice and check that the default is the last of the two instances, and a third would name a class that is not offered and expect an instance outside getItems(). The dialogs are probably best checked by opening both and looking at the title, the rows and the cancel button.

@@ -94,23 +94,31 @@
         for (Class<? extends Variable.Item> itemClass : prop.items()) {
             items.add(newInstance(itemClass));
         }
-        // The provider only names a class. The default item is the offered item of exactly that
-        // class, the last one if several match, or else a new instance that is not among the
-        // items.
+        // A stored value of null means nothing has been chosen yet.
+        return new Variable<>(prop.key(), prop.label(), items, findDefaultItem(prop, items),
+                variable -> preferences.getString(storageKey(variable.getKey()), null));
+    }
+
+    /**
+     * The provider only names a class. The default item is the offered item of exactly that class,
+     * the last one if several match, or else a new instance that is not among the items.
+     */
+    private static Variable.Item findDefaultItem(VariableProp prop, List<Variable.Item> items) {
         Class<? extends Variable.Item> defaultClass = newInstance(prop.defaultItemProvider()).defaultItemClass();
-        Variable.Item defaultItem = null;
-        for (Variable.Item item : items) {
-            if (item.getClass() == defaultClass) {
-                defaultItem = item;
+        // Walking backwards makes the first hit the last match.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getClass() == defaultClass) {
+                return items.get(i);
             }
         }
-        if (defaultItem == null) {
-            defaultItem = newInstance(defaultClass);
-        }
-        // The store reads the key with variable. in front, so the key api is kept as variable.api;
-        // null means nothing has been chosen yet.
-        return new Variable<>(prop.key(), prop.label(), items, defaultItem,
-                variable -> preferences.getString(KEY_PREFIX + variable.getKey(), null));
+        return newInstance(defaultClass);
+    }
+
+    /**
+     * The preferences name of a variable's choice: the key api is kept as variable.api.
+     */
+    private static String storageKey(String key) {
+        return KEY_PREFIX + key;
     }
 
     private static <T> T newInstance(Class<T> cls) {
@@ -136,7 +144,7 @@
     public static void choose(Variable<?> variable, Variable.Item item) {
         // apply writes to disk later but updates the in-memory values at once, so getItem and
         // getValue see the new choice before the listeners run.
-        preferences.edit().putString(KEY_PREFIX + variable.getKey(), item.getUrl()).apply();
+        preferences.edit().putString(storageKey(variable.getKey()), item.getUrl()).apply();
         for (Runnable listener : listeners) {
             listener.run();
         }
@@ -156,10 +164,8 @@
             String label = variable.getLabel().isEmpty() ? variable.getKey() : variable.getLabel();
             rows[i] = label + "：" + describe(variable.getItem());
         }
-        new AlertDialog.Builder(activity)
-                .setTitle("切换环境")
+        newDialog(activity, "切换环境")
                 .setItems(rows, (dialog, which) -> chooseItem(activity, list.get(which)))
-                .setNegativeButton("取消", null)
                 .show();
     }
 
@@ -177,13 +183,11 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(variable.getLabel())
+        newDialog(activity, variable.getLabel())
                 .setSingleChoiceItems(rows, checked, (dialog, which) -> {
                     choose(variable, items.get(which));
                     dialog.dismiss();
                 })
-                .setNegativeButton("取消", null)
                 .show();
     }
 
@@ -191,4 +195,14 @@
         // A row shows the name, a marker for debug items, and then the value on a line of its own.
         return item.getName() + (item.isDebug() ? "（调试）" : "") + "\n" + item.getUrl();
     }
+
+    /**
+     * Starts a dialog with the title and the cancel button both dialogs share; the caller adds its
+     * list.
+     */
+    private static AlertDialog.Builder newDialog(Activity activity, String title) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setNegativeButton("取消", null);
+    }
 }
